Rewarded mode does not follow the same load lifecycle as interstitial mode. A rewarded load never ends a running refresh, so after the first refresh in rewarded mode every later refresh call is skipped. A bidder request whose bid matches no price step also leaves a refresh hanging, in either mode. A request delayed for SDK start-up goes on to load after one second even if the SDK is still not initialized, which contradicts the adapter's own comment. The full-screen request and load path should behave the same in both modes and on every thread, and should wait for initialization as promised.

The full-screen request path is built from two copies of almost everything. request() has one branch for the main thread and a second one, wrapped in runOnUiThread, for other threads, and both repeat the same initialization check and bidder delay. realRequest() then loads either a RewardedAd or an AdManagerInterstitialAd, and each load callback has its own paid-event listener, its own ready handling and its own failure handling. The copies have drifted apart, and the differences are bugs rather than deliberate choices.

The clearest one is refresh bookkeeping. refresh() sets refreshing to true and calls request(). In the interstitial callbacks, both onAdLoaded and onAdFailedToLoad check refreshing and, when it is set, mark swRefresh, set requestInProgress and clear refreshing. The rewarded callbacks do none of that: onAdLoaded only stores the ad, attaches the paid listener, sets adReady and calls requestSuccess, and onAdFailedToLoad only logs the error, nulls rewardedAd and calls requestError. refresh() returns at once when refreshing is set, so in rewarded mode with refreshOpt 1 the first refresh sets the flag, the load resolves, and the flag is never cleared. Every later refresh call leaves at the first check. The refreshed result is also never marked as a refresh.

The same gap exists on the bidder path in both modes. When matchBid() finds no ladder step above the floor, realRequest() calls requestError() and returns false without touching refreshing. For example, when a refresh runs while the floor is 50.01, matchBid() returns null, no load starts, and refreshing stays true for good, just as in the rewarded case.

refresh() also discards only half of the loaded state. Before adExpired() it clears adReady, adPrice and ad, but rewardedAd keeps pointing at the old rewarded ad until realRequest() gets round to nulling it. For a bidder that happens only after the three-second delay. isAdReady() already reports false in the meantime because adReady is cleared, so nothing shows the stale ad, but the two modes still leave different state behind after the same call.

The initialization wait does not do what its comment says. request() posts DelayRequestTask after 1000 ms when controller.admobInitialized is false, and the comment says it retries every second until the SDK reports that it is initialized. DelayRequestTask, however, removes its other pending posts and then calls realRequest() without checking again. Suppose the SDK finishes starting 2.5 seconds after the request. Today the load starts at one second, against an SDK that has not completed initialization. With the fix, DelayRequestTask sees the flag still false at one and two seconds, posts itself again each time, and loads at three seconds.

I want one full-screen lifecycle shared by both modes, not another round of patching each copy separately. Adding the three refresh lines to the rewarded callbacks would fix the first bug, but it would leave two copies that can drift again, and the bidder miss would still need its own copy. So I am pulling the shared steps into small private helpers. finishRefresh() ends a running refresh: when refreshing is set it marks swRefresh, sets requestInProgress, clears refreshing and returns true, and otherwise it returns false. fullScreenLoaded() sets adReady, calls finishRefresh() and logs the refreshed price when a refresh ended, then calls requestSuccess(). fullScreenLoadFailed() logs the load error, nulls both ad and rewardedAd, calls finishRefresh() and then requestError(). createPaidEventListener() builds the listener both modes already use, which logs the revenue line and keeps only USD values of known precision in adPrice. discardLoadedAd() clears adReady, adPrice, ad and rewardedAd for refresh().

On failure, nulling both ad objects is safe because each mode only ever sets its own, so the other one is already null. The order inside the success path stays as the interstitial had it: adReady is set, then the refresh is ended and the "refresh obtained new ad worth" line is logged with getRealPrice(), then requestSuccess(). At that moment adPrice is still 0 because request() cleared it, so the log shows requestedPrice for a bidder and 0 otherwise, as it does today.

For the bidder miss I call finishRefresh() before requestError(). A failed interstitial load during a refresh already sets swRefresh and requestInProgress before reporting the error, so a refresh that ends because no bid matched gets the same treatment. requestInProgress is probably released by the base adapter's requestError(), since the existing interstitial failure path depends on that too. This needs checking in the base class, but the new code relies on nothing the interstitial path does not already rely on.

request() keeps its contract. It still clears adReady and adPrice first. On the main thread it returns whatever the shared start routine returns, and exceptions still propagate there as before. From any other thread it posts to the UI thread and returns true, and inside that post exceptions are still caught, logged as critical with the same text, reported through requestError() and followed by disableAdapter(). The start routine itself is the former branch body: post DelayRequestTask after 1000 ms if the SDK is not initialized, post it after 3000 ms for bidders, otherwise call realRequest(). Its comments move with it.

DelayRequestTask gains the recheck. After removing its pending copies it tests controller.admobInitialized, and while that is false it logs and posts itself again after 1000 ms. Because it removes its own pending posts first, repeated requests during start-up still collapse into one waiting task. I am deliberately not adding a bidder delay after the initialization wait. Today a bidder that had to wait for start-up loads as soon as the wait ends, and it still does. I am also not capping the number of retries, because the comment promises a wait until initialization and an invented limit would turn a slow start into a reported error.

Banners are out of scope. getBanner() has its own paid listener that also reports a banner impression and does not log the revenue line, and folding it into the shared helper would either change that logging or need a mode switch. The display side is also left alone, including the fact that only the main-thread interstitial path calls silenceForDSP.

Several comments need updating. The refresh() comment about what gets cleared now names the loaded ad of either mode. The bidder-miss comment mentions that a pending refresh is ended. The long interstitial comments move into the helpers. The rewardedAd field gets a comment matching the one on ad.

A test should pin down that in rewarded mode two refreshes in a row both reach request(), with refreshing cleared and swRefresh set after the first load succeeds or fails. It should check that a bidder refresh with a floor of 50.01 leaves refreshing false after requestError(). It should check that with admobInitialized false, DelayRequestTask posts itself again instead of calling the SDK, and loads once the flag becomes true. Finally, the paid listener should still turn a USD event of 2500 micros into a real price of 2.5, and a non-USD event into 0, in both modes.

@@ -56,6 +56,9 @@
      */
     private boolean adReady, needReward, rewardDismissed;
     private admobDelegate displayCallback;
+    /**
+     * Loaded rewarded ad, or null when none is loaded; interstitial mode uses ad instead.
+     */
     private RewardedAd rewardedAd;
     private MWAdNetAdapter instance;
     /**
@@ -104,6 +107,13 @@
             } catch (Throwable e) {
             }
             try {
+                // The SDK may still be starting when a delayed request comes due, so the wait is
+                // posted again instead of loading before initialization completes.
+                if ( !controller.admobInitialized ) {
+                    log("Request still delayed, not yet initialized");
+                    controller.getHandler().postDelayed(DelayRequestTask, 1000);
+                    return;
+                }
                 realRequest();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -288,19 +298,87 @@
                 // A ready ad that still meets the floor is kept and no request is made.
                 if (haveHighestPrice())
                     return;
-                // Records the discarded ad's value, then clears adReady, adPrice and ad before
-                // adExpired and the new request.
+                // Records the discarded ad's value, then drops the loaded ad of either mode with
+                // its ready flag and price before adExpired and the new request.
                 swRefreshOldPrice = getRealPrice();
                 log("refresh discarding ad worth " + swRefreshOldPrice);
-                adReady = false;
-                adPrice = 0;
-                ad = null;
+                discardLoadedAd();
                 adExpired();
             }
             request();
         } else {
             refreshing = false;
         }
+    }
+
+    /**
+     * Drops whichever full-screen ad is loaded, in either mode, together with its ready flag and
+     * price.
+     */
+    private void discardLoadedAd() {
+        adReady = false;
+        adPrice = 0;
+        ad = null;
+        rewardedAd = null;
+    }
+
+    /**
+     * Ends a running refresh once its request resolves, whether by a load, a failed load or a bid
+     * that matched no ladder step. The result is marked as a refresh and requestInProgress is
+     * held, which keeps refresh from starting again; without this the refreshing flag would stay
+     * set and every later refresh call would return at once. Returns true when a refresh ended.
+     */
+    private boolean finishRefresh() {
+        if ( !refreshing )
+            return false;
+        swRefresh = true;
+        requestInProgress = true;
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Paid-event listener shared by interstitial and rewarded ads. Paid events fire when the ad
+     * earns revenue, so adPrice is filled only after loading, and getRealPrice falls back until
+     * then.
+     */
+    private OnPaidEventListener createPaidEventListener() {
+        return new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                log(String.format("impression-level ad revenue %d microcents in currency %s of precision %s",
+                        adValue.getValueMicros(), adValue.getCurrencyCode(), adValue.getPrecisionType()));
+                adPrice = 0;
+                // Non-USD or unknown-precision values leave adPrice at 0, so they never enter
+                // price comparisons.
+                if ( adValue.getPrecisionType()!=PrecisionType.UNKNOWN && adValue.getCurrencyCode()!=null &&
+                        adValue.getCurrencyCode().equalsIgnoreCase("USD")) {
+                    adPrice = adValue.getValueMicros();
+                }
+            }
+        };
+    }
+
+    /**
+     * Load success for either full-screen mode, called after the loaded ad has been stored.
+     */
+    private void fullScreenLoaded() {
+        adReady = true;
+        if ( finishRefresh() )
+            log("refresh obtained new ad worth " + getRealPrice());
+        requestSuccess();
+    }
+
+    /**
+     * Load failure for either full-screen mode. A failed refresh sets the same flags as a
+     * successful one before reporting the error.
+     */
+    private void fullScreenLoadFailed(LoadAdError loadAdError) {
+        log("onAdFailedToLoad "+loadAdError.getMessage());
+        ad = null;
+        rewardedAd = null;
+        finishRefresh();
+        requestError();
     }
 
     private boolean realRequest() {
@@ -313,8 +391,10 @@
         if ( bidder ) {
             String matchedPrice = matchBid();
             // With no ladder step above the floor, the failure is reported through requestError
-            // and no load starts.
+            // and no load starts. A refresh waiting on this request is ended first, as a failed
+            // load would end it.
             if ( matchedPrice==null ) {
+                finishRefresh();
                 requestError();
                 return false;
             }
@@ -333,32 +413,14 @@
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        log("onAdFailedToLoad "+loadAdError.getMessage());
-                        rewardedAd = null;
-                        requestError();
+                        fullScreenLoadFailed(loadAdError);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
-                        // Paid events fire when the ad earns revenue, so adPrice is filled only
-                        // after loading, and getRealPrice falls back until then.
-                        rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
-                            @Override
-                            public void onPaidEvent(AdValue adValue) {
-                                log(String.format("impression-level ad revenue %d microcents in currency %s of precision %s",
-                                        adValue.getValueMicros(), adValue.getCurrencyCode(), adValue.getPrecisionType()));
-                                adPrice = 0;
-                                // Non-USD or unknown-precision values leave adPrice at 0, so they
-                                // never enter price comparisons.
-                                if ( adValue.getPrecisionType()!=PrecisionType.UNKNOWN && adValue.getCurrencyCode()!=null &&
-                                                adValue.getCurrencyCode().equalsIgnoreCase("USD")) {
-                                    adPrice = adValue.getValueMicros();
-                                }
-                            }
-                        });
-                        adReady = true;
-                        requestSuccess();
+                        rewardedAd.setOnPaidEventListener(createPaidEventListener());
+                        fullScreenLoaded();
                     }
                 });
         } else {
@@ -368,42 +430,13 @@
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                         ad = interstitialAd;
-                        ad.setOnPaidEventListener(new OnPaidEventListener() {
-                            @Override
-                            public void onPaidEvent(AdValue adValue) {
-                                log(String.format("impression-level ad revenue %d microcents in currency %s of precision %s",
-                                        adValue.getValueMicros(), adValue.getCurrencyCode(), adValue.getPrecisionType()));
-                                adPrice = 0;
-                                if ( adValue.getPrecisionType()!=PrecisionType.UNKNOWN && adValue.getCurrencyCode()!=null &&
-                                        adValue.getCurrencyCode().equalsIgnoreCase("USD")) {
-                                    adPrice = adValue.getValueMicros();
-                                }
-                            }
-                        });
-                        adReady = true;
-                        // A load that finishes a refresh marks the result as a refresh and holds
-                        // requestInProgress, which keeps refresh from starting again.
-                        if (refreshing ) {
-                            swRefresh = true;
-                            requestInProgress = true;
-                            refreshing = false;
-                            log("refresh obtained new ad worth " + getRealPrice());
-                        }
-                        requestSuccess();
+                        ad.setOnPaidEventListener(createPaidEventListener());
+                        fullScreenLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        log("onAdFailedToLoad "+loadAdError.getMessage());
-                        ad = null;
-                        // A failed refresh sets the same flags as a successful one before
-                        // reporting the error.
-                        if (refreshing ) {
-                            swRefresh = true;
-                            requestInProgress = true;
-                            refreshing = false;
-                        }
-                        requestError();
+                        fullScreenLoadFailed(loadAdError);
                     }
                 });
         }
@@ -418,46 +451,43 @@
         adPrice = 0;
         // Handler posts and SDK loads must run on the main thread. Calls from other threads are
         // handed over through runOnUiThread, and in that case the return value is always true.
-        if ( Looper.getMainLooper().getThread()==Thread.currentThread()) {
-            if ( !controller.admobInitialized ) {
-                log("Request delayed, not yet initialized");
-                // Retries through DelayRequestTask every second until the SDK reports it is
-                // initialized.
-                controller.getHandler().postDelayed(DelayRequestTask, 1000);
-                return true;
-            }
-            if ( bidder ) {
-                // Bidder requests always wait 3 seconds before matching a bid, so they see tier
-                // prices that may change in the meantime.
-                controller.getHandler().postDelayed(DelayRequestTask, 3000);
-                return true;
-            }
-            // Returns false here only when no bid matched.
-            return realRequest();
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (!controller.admobInitialized) {
-                            log("Request delayed, not yet initialized");
-                            controller.getHandler().postDelayed(DelayRequestTask, 1000);
-                            return;
-                        }
-                        if (bidder) {
-                            controller.getHandler().postDelayed(DelayRequestTask, 3000);
-                            return;
-                        }
-                        realRequest();
-                    } catch (Throwable e) {
-                        controller.logCriticalError("* exception in request for " + netName, e);
-                        requestError();
-                        disableAdapter();
-                    }
-                }
-            });
+        if ( Looper.getMainLooper().getThread()==Thread.currentThread())
+            return startRequest();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startRequest();
+                } catch (Throwable e) {
+                    controller.logCriticalError("* exception in request for " + netName, e);
+                    requestError();
+                    disableAdapter();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts a request on the main thread the same way for every calling thread: it waits for SDK
+     * initialization, then gives bidders their delay, and otherwise loads at once, returning the
+     * result of realRequest.
+     */
+    private boolean startRequest() {
+        if ( !controller.admobInitialized ) {
+            log("Request delayed, not yet initialized");
+            // Retries through DelayRequestTask every second until the SDK reports it is
+            // initialized.
+            controller.getHandler().postDelayed(DelayRequestTask, 1000);
             return true;
         }
+        if ( bidder ) {
+            // Bidder requests always wait 3 seconds before matching a bid, so they see tier
+            // prices that may change in the meantime.
+            controller.getHandler().postDelayed(DelayRequestTask, 3000);
+            return true;
+        }
+        return realRequest();
     }
 
     @Override
